Several chat room tests stop at the moment an answer arrives, or look only at a single database column. None of the tests for a retried answer, a voice answer, a picture answer and a paid-for hidden picture opens the room a second time. An answer could therefore come back as the wrong kind of row, be lost, or be locked again without any test failing. These tests should also close the room, open it again as the same user, and check that the answer is still what the user saw. For the paid picture, viewing it again must cost nothing.

The room has two sources for its messages: the objects it builds while an answer streams in, and the rows it reads back from the app's database when it is opened. The test with the two typed questions covers both. It finishes the room, opens character 101 again and compares the contents of all messages. The tests for the less ordinary answers check mostly the first source, although their answers have more to lose on the way through the database.

The picture test comes closest. It checks that `iv_image` is visible in the live row, then queries the history by uuid and compares `img_url`. That proves one column was written. It does not prove that the room turns the stored record back into a picture message. If the stored record came back with the right address but with `msgType` 1 instead of 4, the present assertions would all pass, because none of them looks at a message read back by a room.

The voice test has the same gap and does not query the database at all. It checks that `msgType` is 2, that the file at `audioUrl` starts with RIFF and that `audioDuration` is above 0, all on `room.currentAnswer`. An answer that was never stored, or was stored without its clip path, would pass. The retry test checks the retried text in the live room and that the next message is answered, so a retry whose result stays only in memory would pass too.

The hidden picture matters most, because the user has paid for it. The test compares the balance with the price subtracted and reads `img_hidden` as 0 from the database. Suppose the balance is 100 and the price 30: the test is satisfied at 70. If a reopened room ignored the stored flag and charged again on the next tap, the balance would drop to 40, and the present lines would not notice. With the new check, the balance read after reopening is 70, the tap follows, and a second reading of 40 fails the comparison.

I want one way of reopening, so I add a small helper, `reopen`, that finishes the given room and calls `openRoom` with the character and the sign-in code. The two-question test already does these two steps by hand, so it moves to the helper and keeps its comparison unchanged. The code defaults to the shared one. The voice and hidden picture tests use users of their own, so they must pass their own code, because otherwise they would read another user's history.

An alternative is to add more column checks through `queryChatHistoryByUUID`. That is cheaper, but it tests the storage again and still leaves out the step from record to message, which is where a wrong row type would appear. Recreating the activity is another option, but a recreated screen could keep its state by other means, so it would be weaker evidence that the database is the source.

Reopening the Plus user's room does not subscribe the user a second time. The subscription was made at the backend for the same account, so it probably still applies, and in any case an unlocked picture should not depend on it. I read the balance after the room is open again, not before, so that anything the app does with the account on start cannot disturb the comparison. I also finish the first viewer before reopening, so that it does not stay open above a closed room.

The reopened list may not have its last row laid out, and `findViewHolderForAdapterPosition` returns null for a row that is not. A second helper, `lastRow`, therefore scrolls to the last message and lets the main looper run before it looks the row up. The picture and hidden picture tests use it for the reopened room only. Their existing lookups in the live room stay as they are.

For the retry I compare less strictly than the two-question test does. I require that the retried text occurs exactly once among the reopened messages and that no message has type 10011, which is the type of the error row. This pins down what the user cares about, namely that the answer is there, is not doubled, and the failure does not return. It does not fix how the room stores the broken attempt internally. The reopening comes after the "Are you there" message, so the existing check that the same room goes on remains meaningful.

For the voice answer, the last reopened message must have type 2, the same clip path and the same duration, and the clip file must still exist. I compare the duration with `==` inside `assertTrue`, which works whatever numeric type the field has. All these checks assume that the room restores these fields from its records, which still has to be confirmed by running them. If one fails, it points to a real loss for the user and the check should not be softened.

@@ -84,7 +84,25 @@
         return room
     }
 
+    /**
+     * Closes [room] and opens the room of its character [characterId] again as the same user
+     * [code]: its messages are then the ones the app's database kept. A user subscribed to Plus
+     * before is not subscribed a second time.
+     */
+    private fun reopen(room: ChatRoomActivity, characterId: Int, code: String = "room-x-code"): ChatRoomActivity {
+        room.finish()
+        return openRoom(characterId, code)
+    }
+
     private fun ChatRoomActivity.input() = (binding as ChatBinding).chatInputContainer.binding
+
+    /** The row of the [room]'s last message, once the list is scrolled to it. */
+    private fun lastRow(room: ChatRoomActivity): View {
+        val list = (room.binding as ChatBinding).rvChat
+        list.scrollToPosition(room.messages.size - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(room.messages.size - 1)!!.itemView
+    }
 
     /**
      * Types [text] and taps send; returns the answer's text as it grew, until the room finished the
@@ -131,10 +149,9 @@
         val after = room.messages.map { it.content }
         assertEquals(before.size + 4, after.size)
         assertTrue(AppDriver.texts(room.binding.root).contains(after.last()))
-        room.finish()
 
         // Opened again, the room reads both turns back from the app's database.
-        val again = openRoom(101)
+        val again = reopen(room, 101)
         assertEquals(after, again.messages.map { it.content })
     }
 
@@ -182,6 +199,11 @@
         assertTrue(answer, answer.endsWith("Louder: ${question.uppercase()}!") && !room.animating)
         assertTrue(AppDriver.texts(room.binding.root).contains(answer))
         assertTrue(send(room, "Are you there").last().contains("Are you there"))
+
+        // Opened again, the room has the retried answer once, and no error row (10011) comes back.
+        val again = reopen(room, 102)
+        assertEquals(1, again.messages.count { it.content == answer })
+        assertFalse(again.messages.any { it.msgType == 10011 })
     }
 
     /** Send with nothing typed adds no message and asks for no answer. */
@@ -288,6 +310,13 @@
         assertEquals(2, answer.msgType)
         assertEquals("RIFF", java.io.File(answer.audioUrl).readBytes().copyOf(4).toString(Charsets.US_ASCII))
         assertTrue(answer.audioDuration > 0)
+
+        // Opened again, the room still has it as a voice row, with the same clip.
+        val reread = reopen(room, 106, "voice-answers-x-code").messages.last()
+        assertEquals(2, reread.msgType)
+        assertEquals(answer.audioUrl, reread.audioUrl)
+        assertTrue(reread.audioDuration == answer.audioDuration)
+        assertTrue(java.io.File(reread.audioUrl).isFile)
     }
 
     /** A long-pressed answer's menu copies its text. */
@@ -377,6 +406,13 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_image).visibility)
         val kept = (room.presenter as ChatPresenter).getChatDao().queryChatHistoryByUUID(answer.uuid)!!
         assertEquals(answer.imgUrl, kept.img_url)
+
+        // Opened again, the room draws the kept answer as a picture.
+        val again = reopen(room, 104)
+        val reread = again.messages.last()
+        assertEquals(4, reread.msgType)
+        assertEquals(answer.imgUrl, reread.imgUrl)
+        assertEquals(View.VISIBLE, lastRow(again).findViewById<View>(R.id.iv_image)?.visibility)
     }
 
     /**
@@ -485,6 +521,20 @@
         assertEquals(answer.imgUrl, ((viewer.binding as ImagePagerBinding).viewPager.adapter as SelectionItemAdapter).getItem(0))
         assertEquals(before - answer.imgPrice.toBigDecimal(), balance())
         assertEquals(0, (room.presenter as ChatPresenter).getChatDao().queryChatHistoryByUUID(answer.uuid)!!.img_hidden)
+        viewer.finish()
+
+        // Opened again, the room has the picture unlocked: a tap opens it and costs nothing more.
+        val again = reopen(room, 104, "unlock-x-code")
+        val reread = again.messages.last()
+        assertEquals(0, reread.imgHidden)
+        assertEquals(answer.imgUrl, reread.imgUrl)
+        val unlockedRow = lastRow(again)
+        assertFalse(unlockedRow.findViewById<View>(R.id.iv_lock)?.visibility == View.VISIBLE)
+        val afterPaying = balance()
+        unlockedRow.findViewById<View>(R.id.iv_image).performClick()
+        val secondViewer = AppDriver.follow(again) as WatchImageActivity
+        assertEquals(answer.imgUrl, ((secondViewer.binding as ImagePagerBinding).viewPager.adapter as SelectionItemAdapter).getItem(0))
+        assertEquals(afterPaying, balance())
     }
 
     /** A hidden picture the user's CXC cannot pay for stays locked, and the room offers the top-up dialog. */
